The legal-information test only covers the user who confirms the withdrawal of consent. Nothing checks the user who presses the withdraw button and then backs out of the dialog. A screen that signed people out as soon as the button was pressed would still pass. Backing out should be shown to leave the user signed in and off the login screen, with withdrawal still available afterwards.

The test presses `btn_revoke_auth`, takes the latest dialog as `confirm` and immediately clicks `tv_positive` on it. Between the press and the confirmation it checks nothing. The outcome it waits for, a started login screen, therefore cannot be tied to the confirmation: if the button did the withdrawal by itself and the dialog were only decoration, the test would read the same. For something as drastic as signing a user out, the question in the dialog is part of the behaviour and deserves its own check.

I want the user to press the button, back out, and find nothing changed, and then to press it again and go through with it. I do this inside the existing flow, through a small helper called just before the real withdrawal. A separate test method would be the obvious alternative, but it would end with consent still accepted. Some client-side state probably lives in singletons such as `ICloudCache`, so that acceptance might leak into whichever test runs next and keep its consent dialog from appearing. Backing out first and withdrawing afterwards keeps the existing ending, and it also shows that one refusal does not use up the button.

To back out I call `cancel()` on the dialog, which is the platform's path for a dismissal by the user. I do not click a negative button, because only `tv_positive` is used in this flow and I do not want to guess at another id. The helper first requires the latest dialog to be showing, so a dialog already closed earlier cannot stand in for the withdrawal one. After cancelling it idles the main looper, so posted work gets its chance to run before the checks. It then expects the dialog to be gone and `isLogin()` to be true.

The started activities need some care. Others, such as the launcher's guide, may be queued by then, so requiring an empty queue would be fragile. The helper drains the queue and rejects only `LoginActivity`. Draining also helps the later wait: a login screen started by the mere press is caught here and cannot satisfy that wait. Work still running on a background thread could slip past these checks, so they are strongest against a withdrawal done directly on the press or on cancel.

Take a screen that starts `LoginActivity` on the press. Under the present lines that intent is already queued when `tv_positive` is clicked, and it can be taken for the result of confirming. Under the new lines the helper pulls it out and `assertNotEquals` fails on its class name. With a correct screen and a queued guide intent, the guide is drained, `isLogin()` gives true, and the second press must bring up a showing dialog before the confirmation goes ahead as it does today.

@@ -8,6 +8,7 @@
 package com.smart.cloud.live.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Asks to withdraw consent, backs out of the dialog and checks that nothing was withdrawn. */
+    private static void backOutOfWithdrawing(LawInfoActivity law) {
+        law.findViewById(R.id.btn_revoke_auth).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog that was closed earlier must not be taken for the withdrawal dialog.
+        assertEquals(true, confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, confirm.isShowing());
+        assertEquals(true, ICloudCache.getInstance().isLogin());
+        // Other screens, such as the launcher's guide, may have been started meanwhile; only the
+        // login screen would mean that the user was sent away. Emptying the queue also keeps an
+        // early login screen from being taken for the result of a later confirmation.
+        Intent started = shadowOf(law).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            started = shadowOf(law).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void documentsOpenAndWithdrawingConsentSignsOutAndIsAskedAgainAtTheNextStart() {
         // Passing null lets any consent dialog match on this first start.
@@ -98,8 +119,12 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://docs.example/app/law/privacy_policy.html", web.getStringExtra("extra_url"));
 
+        // Only the confirmation may withdraw; backing out first must leave the button usable.
+        backOutOfWithdrawing(law);
+
         law.findViewById(R.id.btn_revoke_auth).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(true, confirm.isShowing());
         confirm.findViewById(R.id.tv_positive).performClick();
         Intent login = null;
         // Polls for up to five seconds, idling the main looper each round and dropping any started
